CancellationDialog only works properly the first time it is shown. If the user closes it during the countdown and the same instance is shown again, the next button stays disabled with a frozen label. If the countdown had finished, the second showing has no wait at all. The content also still reflects the userIdentity from the first showing. Every showing should pick its content from the current user and run the full countdown from its initial look. A dismiss listener set by a caller should also work without affecting the countdown. Please correct the stated countdown length in the header.

The dialog does all of its work in onCreate: it sets up the window, reads mUserInfo, chooses the content by userIdentity, starts the countdown and wires the clicks. Android calls onCreate on a Dialog once per instance, before the first show. Later calls to show() on the same instance skip it, so everything that depends on the moment of showing is decided only once.

This matters because dismissal does have an effect each time. The listener registered through setOnDismissListener disposes mDisposable, which is right for stopping the ticks, but nothing ever starts a new interval. SettingsActivity keeps its dialog in a nullable field, mCancelDialog, so showing one instance more than once is a natural use. Whether it really reuses the instance still has to be checked, but the dialog should behave correctly either way.

Take a user whose userIdentity is 1. The interval is intervalRange(0, totalCount + 1, 0, 1, SECONDS) with totalCount equal to 5, and each tick writes totalCount - time followed by S. If the user closes the dialog just after the tick with time 2, the label reads 3S and the button is disabled. On the next show() the present code runs nothing, so the label stays at 3S, the button stays disabled, and the user can only cancel. With the work done per show, the same sequence begins again at 5S, counts down to 0S and then reaches completion, which enables the button.

The second example concerns the content. Suppose userIdentity is 1 at the first showing and 2 at the second, because the account has become a managing one in between. Today the second showing still presents the bottom bar with the next button, although the header says that the value 2 shows only a cancel control. Once mUserInfo is read on every show, the second showing takes the branch for 2 and the next button is not offered.

The framework already has the right hooks. Dialog calls onStart each time it goes from dismissed to showing, after onCreate if that is still due, and calls onStop when it is dismissed. I keep the one-time work in onCreate, namely the window setup and the click listeners, and let onStart own the choice of content and the countdown. onStop then disposes the interval, so start and stop form a pair.

I considered overriding show() instead. However, show() can be called on a dialog that is already showing, and an override would restart the countdown in that case unless it checked for it. onStart does not run then. Another option is to require callers to build a new dialog each time, but that leaves the trap in place for whoever keeps an instance, and nothing in the class would warn them.

Moving the disposal out of setOnDismissListener solves a related problem. A Dialog holds a single dismiss listener, and the class takes that slot for itself in onCreate. A listener that a caller sets before the first show() is therefore silently replaced, and one set afterwards replaces the disposal, so the interval keeps updating views after dismissal. With the disposal in onStop, the slot belongs to the caller and the countdown stops regardless. A setOnShowListener for the restart would have repeated the same mistake with a different slot.

Restarting the countdown also raises the question of appearance. On the first showing the next button has the background and text colours that the layout gives it. The completion step probably restyles it as a ready button, and a second showing would then count down while already looking ready. So I record the button's background and textColors in onCreate, before any countdown has touched them, and put them back in doOnSubscribe together with isEnabled = false. Reading them from the view avoids naming a drawable or colour in code that the layout already defines.

The label needs the same care. The ticks pass through observeOn with the main-thread scheduler, so the first one arrives slightly after the subscription, and for a moment the button could still show 3S or the ready text from last time. doOnSubscribe runs synchronously during subscribe(), before any tick, so setting the label to totalCount followed by S there closes that gap. The first tick then writes the same 5S. On the very first showing, the only difference is that 5S appears slightly sooner.

When mUserInfo has no value, neither branch runs and no countdown starts, and I leave that as it is. On a repeat showing the views then simply keep what the previous showing left, because there is no identity to choose content from. In onStop, mDisposable is null whenever no countdown was started, for instance when userIdentity is 2, so a safe call is enough. Calling dispose() on an interval that has already completed does no harm, so the isDisposed check is no longer needed, and setting the field to null avoids holding on to a finished chain.

The header comment needs correcting too. It speaks of a one-second countdown, while totalCount is 5 and one second is only the interval between ticks. It should say five seconds, and it should also state that the content and the countdown are renewed each time the dialog is shown, since that becomes part of what the class promises. The public surface is unchanged: setOnNextClickedListener still returns the dialog, and the next button still calls onNextClicked before dismissing.

A test should show the dialog with a userIdentity other than 2, advance the schedulers by two seconds, dismiss it and show it again, then check that the button is disabled with 5S and becomes enabled after the full wait. A second case should let the countdown finish first and check that the next showing is disabled again with the original background. A third should change userIdentity to 2 between showings and expect only the cancel control. The last should set a dismiss listener before the first show() and check that it fires and that the label stops changing.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored, full-width dialog whose content depends on the current user's userIdentity
  * from AppManager. When it is 2, only a cancel control is shown. For every other value, the bottom
- * bar is shown and the next button stays disabled during a one-second countdown. The next button
- * notifies the registered listener and dismisses. Dismissing disposes the countdown so it stops
- * updating the views.
+ * bar is shown and the next button stays disabled during a five-second countdown. The content is
+ * chosen and the countdown starts afresh each time the dialog is shown. The next button notifies
+ * the registered listener and dismisses. Dismissing disposes the countdown so it stops updating
+ * the views.
  */
 package com.pelbetro.assetsmanage.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,12 @@
      * Length of the countdown in seconds.
      */
     private var totalCount: Long = 5
+    /**
+     * Background and text colours that the layout gives the next button. They are its look while
+     * waiting, kept so that every countdown can start from it.
+     */
+    private var mWaitingBackground: Drawable? = null
+    private lateinit var mWaitingTextColors: ColorStateList
 
     interface OnNextClickedListener {
         fun onNextClicked()
@@ -58,6 +67,30 @@
             window?.attributes = it
         }
 
+        mWaitingBackground = mBinding.mNext.background
+        mWaitingTextColors = mBinding.mNext.textColors
+
+        mBinding.mNext.setOnClickListener {
+            mOnNextClickedListener?.onNextClicked()
+            dismiss()
+        }
+
+        // Both cancel views only close the dialog, without calling the listener.
+        val views = arrayOf<View>(mBinding.mCancel, mBinding.mCancel2)
+        views.forEach {
+            it.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one. The content and the
+     * countdown therefore belong here, so that a dialog shown again does not keep old state.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // If mUserInfo has no value, neither branch runs and no countdown starts.
         AppManager.getInstance().mUserInfo.value?.let {
             if (it.userIdentity == 2) {
@@ -76,8 +109,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Runs before the first tick, so the button cannot be pressed during the
-                        // wait.
-                        mBinding.mNext.isEnabled = false
+                        // wait. An earlier show may have left another label or look behind.
+                        mBinding.mNext.apply {
+                            isEnabled = false
+                            text = "${totalCount}S"
+                            background = mWaitingBackground
+                            setTextColor(mWaitingTextColors)
+                        }
                     }
                     .doOnNext { time: Long ->
                         mBinding.mNext.text = "${totalCount - time}S"
@@ -96,26 +134,15 @@
                     .subscribe()
             }
         }
+    }
 
-        mBinding.mNext.setOnClickListener {
-            mOnNextClickedListener?.onNextClicked()
-            dismiss()
-        }
-
-        // Both cancel views only close the dialog, without calling the listener.
-        val views = arrayOf<View>(mBinding.mCancel, mBinding.mCancel2)
-        views.forEach {
-            it.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        // Stops the interval if the dialog closes early, so the callbacks do not touch views after
-        // dismissal.
-        setOnDismissListener {
-            if (mDisposable != null && mDisposable?.isDisposed == false) {
-                mDisposable?.dispose()
-            }
-        }
+    /**
+     * Stops the interval if the dialog closes early, so the callbacks do not touch views after
+     * dismissal. Doing it here leaves the dismiss listener free for callers.
+     */
+    override fun onStop() {
+        mDisposable?.dispose()
+        mDisposable = null
+        super.onStop()
     }
 }
